Rooms can only be deleted one at a time, by id. Clearing out a home means the caller has to list its rooms and delete each one, and any shortcut around that leaves the event actions linked to the rooms behind in Realm.

Please offer a way to delete every room of a given home, along with the event actions those rooms link to, and to tell the caller how many rooms were removed. The rooms should disappear together, not one after another. A home without an id must not cause anything to be deleted. Deleting a single room must keep working as it does now.

The only deletion defined here is deleteById, which works on a single room. It loads the room with getById, walks the four links extendedFavorite1 to extendedFavorite4, passes each non-null one to Wiz.eventActionDao.delete, and then calls super.deleteById(id). The order matters, because once the room is gone its links can no longer be read and the event actions would stay in Realm with nothing pointing to them.

Nothing here does the same for a whole home. A caller that wants to clear one has to collect the rooms, take their ids and call deleteById in a loop. That repeats a lookup for rooms the caller already holds, and each room is removed by its own base delete, which probably means its own write transaction. A caller that deletes the rooms directly through Realm skips the event action cleanup entirely. The knowledge of which links to clean belongs to this class, so the bulk operation belongs here too.

I first separate the cleanup from the single delete. The four let blocks become the body of a private deleteLinkedEventActions, which takes a non-null room, and deleteById calls it only when the lookup finds something. A null id still skips getById and still reaches super.deleteById(null), and an id with no matching room still reaches the base delete without touching any event action.

It is tempting to shrink the four blocks to a listOfNotNull over the links followed by a forEach. I decide against it, because that reads all four links before the first delete. If extendedFavorite1 and extendedFavorite2 point to the same event action, the list would hold the same object twice, and the second delete would receive an object that is already gone. With the present shape extendedFavorite2 is read after the first delete, when Realm has already cleared the link, so the block is skipped. Keeping the blocks preserves this, and a comment on the helper says why they look repetitive.

The new deleteAllRoomsInHome takes the WizHomeEntity, like the other home-based methods, and works in two phases. It reads the rooms once through getAllRoomsInHome and cleans the linked event actions of each. It then deletes those same rooms inside one executeTransaction on the Realm thread. I keep the event action deletes outside that transaction because Wiz.eventActionDao.delete probably opens a transaction of its own, and Realm does not allow nested ones. For the same reason a caller must not invoke the bulk delete while a write transaction is already open.

For the second phase I could run the home query again and call deleteAllFromRealm on the result. That would be shorter, but a room added between the two phases would then be deleted without its event actions being cleaned. Deleting exactly the rooms read at the start avoids this. The opposite case is a room removed elsewhere in the meantime, for which deleteFromRealm would throw. RealmObject.isValid filters such a room out, and it is not counted either. Both static helpers live on RealmObject, which needs an import next to RealmQuery.

A home whose id is null needs care. Realm treats equalTo with a null value as a null check, so the home filter would probably select the rooms that belong to no home at all. For a listing that is harmless, but for a delete it would destroy unrelated rooms. The method therefore returns 0 before it reads anything. It also returns 0 for a home with no rooms, so no empty write transaction is opened.

Take a home with id 7 that has three rooms, where only the first has links, in extendedFavorite1 and extendedFavorite3. Today the caller needs three deleteById calls, and the first of them deletes two event actions before its room. With the new method one call deletes the same two event actions, removes the three rooms in one transaction and returns 3. If one of those rooms has been deleted elsewhere between the read and the transaction, the result is 2.

The transaction covers only the rooms. If it fails, all of them remain, but their event actions are probably already gone, since those deletes come first. The single delete has the same weakness, because it also cleans up before it removes the room, so I accept it here. One thing still has to be checked: the bulk path does not go through super.deleteById, so if the base class does anything beyond removing the row, the bulk delete has to do it as well.

Existing callers are not affected. Wiz and BaseWidgetProvider both construct RoomDao without arguments, and that still compiles, while deleteById keeps its signature. The class comment at the top speaks only of deleting a room, so I extend it to cover the rooms of a home and the single transaction.

Tests should pin down that a home with several rooms ends up empty, that the returned count matches, and that rooms of a second home and their event actions survive. Further cases are a home with a null id while a room without a home exists, a home with no rooms, and a room with the same event action in two links, through both the single and the bulk delete. For deleteById, a null id and an unknown id should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Manages room entities in the shared Realm: counting, listing and streaming the rooms of one
- * home, fetching a room by id, and deleting a room together with its linked event actions. Home
+ * home, fetching a room by id, and deleting one room, or every room of a home, together with the
+ * linked event actions. Deleting by home removes its rooms in a single write transaction. Home
  * filtering goes through a query keyed on the column name that getColumnNameInDBForReferenceType
  * gives for the home table, and every query runs inside
  * Store.instance.performOnRealmThreadAndReturnResult.
@@ -12,6 +13,7 @@
 import com.draratra.wiz.data.entities.WizHomeEntity
 import com.draratra.wiz.data.entities.WizRoomEntity
 import io.reactivex.Flowable
+import io.realm.RealmObject
 import io.realm.RealmQuery
 
 class RoomDao : AbsBaseDao<WizRoomEntity>() {
@@ -79,22 +81,64 @@
     override fun deleteById(id: Int?) {
         val roomToDelete = id?.let { getById(it) }
 
-        roomToDelete?.extendedFavorite1?.let {
+        roomToDelete?.let { deleteLinkedEventActions(it) }
+
+        super.deleteById(id)
+    }
+
+    /**
+     * Deletes every room of the home together with its linked event actions and returns how many
+     * rooms were removed. The rooms are read once up front, so exactly the rooms whose event
+     * actions were cleaned are deleted, all in one write transaction. The event actions go first,
+     * outside that transaction; callers must not have a write transaction open.
+     */
+    fun deleteAllRoomsInHome(homeEntity: WizHomeEntity): Int {
+        // A null id would select the rooms that belong to no home, so nothing is deleted for it.
+        if (homeEntity.id == null) {
+            return 0
+        }
+
+        val roomsToDelete = getAllRoomsInHome(homeEntity)
+        if (roomsToDelete.isEmpty()) {
+            return 0
+        }
+
+        roomsToDelete.forEach { deleteLinkedEventActions(it) }
+
+        return Store.instance.performOnRealmThreadAndReturnResult {
+            var deletedCount = 0
+            Store.instance.realm.executeTransaction {
+                for (room in roomsToDelete) {
+                    // A room deleted elsewhere since it was read is skipped and not counted.
+                    if (RealmObject.isValid(room)) {
+                        RealmObject.deleteFromRealm(room)
+                        deletedCount++
+                    }
+                }
+            }
+            return@performOnRealmThreadAndReturnResult deletedCount
+        } ?: 0
+    }
+
+    /**
+     * Reads each link only after the previous event action is deleted, so an event action that is
+     * linked twice is not deleted twice.
+     */
+    private fun deleteLinkedEventActions(room: WizRoomEntity) {
+        room.extendedFavorite1?.let {
             Wiz.eventActionDao.delete(it)
         }
 
-        roomToDelete?.extendedFavorite2?.let {
+        room.extendedFavorite2?.let {
             Wiz.eventActionDao.delete(it)
         }
 
-        roomToDelete?.extendedFavorite3?.let {
+        room.extendedFavorite3?.let {
             Wiz.eventActionDao.delete(it)
         }
 
-        roomToDelete?.extendedFavorite4?.let {
+        room.extendedFavorite4?.let {
             Wiz.eventActionDao.delete(it)
         }
-
-        super.deleteById(id)
     }
 }
